Every recomposition of `ChannelScreenListMovie` merges the channel's movies and drops, sorts them again, and creates new click handlers, even when the channel is the same. The parallax layout pays for that sort too, although it only needs the first movie when someone clicks. This runs on the home screen's UI path, so the repeated work should go.

Do the ordering at most once per channel, and only when it is needed. Order, click targets and layouts must stay as they are, and a changed callback must still take effect. Refreshing only when a different channel is passed is acceptable.

The body of `ChannelScreenListMovie` computes `movies.plus(movieDrops).sortedBy(Movie::orderWeight)` directly in composition. Nothing remembers the result, so each time the function body runs again it allocates a merged list, sorts it and produces another list. The inputs to that work come only from the channel, while recomposition can also be triggered by `windowWidthSize`, `modifier` or a callback parameter. In those cases the whole calculation repeats for an identical answer.

There is a second cost behind the first. The freshly sorted list is a different instance on each pass, even when its contents are equal. Whether a carousel can skip its own recomposition depends on how the Compose compiler treats its parameters, and I would have to check that for each carousel. A new list instance can only work against skipping, though, so keeping the instance stable is worthwhile beyond the saved sort.

The click handlers have a similar problem. `onMovieClickItem` and `onSeeMore` are written as plain lambdas that capture the channel and the caller's callbacks, and nothing in this code fixes their identity. The default callbacks are bound references to `navigation`, created when the defaults are evaluated. I want the handlers to keep their identity explicitly, rather than rely on what the compiler happens to memoize.

The parallax layout is the clearest waste. Its branch passes the channel to `CarouselMovieProgramParallaxHighlightItem` and uses `list` only inside the see-more lambda, where it takes the element at index 0 or an empty `Movie()`. Drawing that carousel therefore never looks at the list, yet the sort has already run before the `when` is reached. For this layout the work belongs in the click.

My approach is one small private holder per channel, kept with `remember(channel)`. It owns the ordered list, the two ordinary handlers and the parallax handler. I prefer this to several separate `remember` calls, because all four values depend on the same channel and should be replaced together. With a single key, a handler for one channel can never be paired with the list of another.

Inside the holder the list is a `lazy` property, so the first read pays for the sort and later reads return the same instance. For that to help the parallax layout, the composable must not read the property before the `when`. I therefore delegate the local `list` to `state::list`, which keeps the name the other branches already use and postpones the read until a branch asks for it. I keep the default synchronized mode of `lazy`, because an uncontended lock is negligible next to a sort and I need no assumption about threads.

The callbacks need care, because a naive `remember(channel)` around the lambdas would freeze the first callback it saw. If a caller passed a different lambda on the next recomposition with the same channel, clicks would go to the old one. Adding the callbacks as keys would be correct, but a caller that builds a new lambda each time would then rebuild the holder and sort again. `rememberUpdatedState` avoids both problems: the holder keeps the `State`, and each click reads its current value. Since nothing in composition reads that value, updating it does not trigger another recomposition.

Take a channel whose movies have weights 2 and 1 and whose single drop has weight 1. Today the merged order is movie(2), movie(1), drop(1), and the stable sort gives movie(1), drop(1), movie(2). If the body runs three times with that channel in the landscape layout, the present code merges and sorts three times. With the holder the result is the same three items in the same order, but the sort runs on the first pass only, and the next two passes receive the same list instance.

With the same channel in the parallax layout, three passes cost three sorts today and none afterwards. The first see-more click then sorts once and forwards movie(1) together with the channel, exactly as the present lambda does. A second click reuses that list. When both source lists are empty, the click still falls back to `Movie()`, because the `getOrElse(0)` expression moves into the holder unchanged.

I considered finding only the smallest element on a parallax click instead of sorting. That would be linear, but it would state the ordering rule in a second place, and the tie behaviour would have to be kept in agreement with `sortedBy`. One sort on a user's click is cheap enough, so a single definition of the order is the better trade.

The key deserves an explicit statement. `remember` compares keys with `equals`, so an equal channel keeps the existing holder and a differing channel replaces it. If `Channel` is a data class, which it probably is, a reloaded but identical channel costs only a comparison. In that case the handlers pass on the earlier, equal instance, which should make no difference to navigation.

The one behaviour that does change concerns mutation. If some code altered a channel's movie lists in place, the present body would pick that up on the next recomposition, while the remembered list would not. Compose does not observe such a mutation anyway, so relying on it would already be fragile. It still has to be checked that the model is replaced rather than mutated, and I want the KDoc to say so.

The saving lasts as long as the composable stays in the composition. If a channel row leaves the composition and later returns, its holder is built again and the list is sorted once more. Avoiding that would mean ordering the movies before they reach the UI, which is a wider change in other layers. The comments also need attention: the KDoc says the body uses `movies` and `movieDrops` as members of the channel, and that stops being true once the merge lives in the holder.

Tests should pin the visible contract more than the mechanism. One case should use the weights 2, 1 and 1 above and check the order. Another should recompose with the same channel and a different movie callback, then click and expect only the new callback to fire. A third should swap the channel and expect both the list and the forwarded channel to be the new ones. For the parallax layout, a see-more click should forward the lowest-weighted movie, and an empty channel should forward an empty `Movie()`.

@@ -1,13 +1,17 @@
 /*
  * Renders one channel as a carousel, choosing the carousel style from the channel's layout value.
  * The channel's movies and movie drops are merged into one list and ordered by weight. That list
- * goes, with two click handlers, to the carousel that matches the layout. A movie click and a
+ * and the click handlers are kept across recompositions until the channel changes. They go to the
+ * carousel that matches the layout. A movie click and a
  * see-more click are each forwarded together with the channel, by default to the injected
  * navigation object.
  */
 package com.telsano.sydaro.ui.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.telsano.sydaro.domain.model.Channel
 import com.telsano.sydaro.domain.model.ChannelLayout
@@ -27,8 +31,12 @@
 import org.koin.compose.koinInject
 
 /**
- * The body runs inside with(channel), so movies, movieDrops and channelLayout are the channel's
- * own members. Navigation is resolved through Koin only when the caller does not pass one. Both
+ * The movie order is worked out at most once per channel, so a recomposition with an equal channel
+ * does not sort again. A channel must therefore be replaced to show other movies. Changing its
+ * lists in place is not noticed.
+ *
+ * The body runs inside with(channel), so channelLayout is the channel's own member. Navigation is
+ * resolved through Koin only when the caller does not pass one. Both
  * callback defaults are bound references to that navigation object, so passing a different
  * navigation also changes the default click targets.
  */
@@ -41,16 +49,18 @@
     channelScreenListMovieOnMovieClick: (Channel, Movie) -> Unit = navigation::channelScreenListMovieOnMovieClick,
     channelScreenListMovieOnSeeMoreClick: (Channel) -> Unit = navigation::channelScreenListMovieOnSeeMoreClick
 ) = with(channel) {
-    // plus keeps duplicates, so a movie found in both lists appears twice. sortedBy is stable, so
-    // ties keep merge order. For example, movies weighted [2, 1] and a drop weighted [1] give
-    // movie(1), drop(1), movie(2).
-    val list = movies.plus(movieDrops)
-        .sortedBy(Movie::orderWeight)
-    // Captures the channel so carousels only need a Movie callback, while navigation still learns
-    // which channel the click came from.
-    val onMovieClickItem =
-        { item: Movie -> channelScreenListMovieOnMovieClick(channel, item) }
-    val onSeeMore = { channelScreenListMovieOnSeeMoreClick(channel) }
+    // The same holder comes back on every recomposition until the channel changes, so the
+    // carousels receive the same list and handler instances.
+    val state = rememberChannelCarouselState(
+        channel = channel,
+        onMovieClick = channelScreenListMovieOnMovieClick,
+        onSeeMoreClick = channelScreenListMovieOnSeeMoreClick
+    )
+    // Delegated instead of read here, because the first read sorts the movies and the parallax
+    // branch below does not need them for drawing.
+    val list by state::list
+    val onMovieClickItem = state.onMovieClickItem
+    val onSeeMore = state.onSeeMore
 
     // Each branch builds exactly one carousel from the same sorted list and handlers, so changing
     // the ordering above affects every layout.
@@ -118,8 +128,9 @@
         ChannelLayout.PROGRAMPARALLAXHIGHLIGHT -> {
             CarouselMovieProgramParallaxHighlightItem(
                 channel,
-                // Opens the first movie, or an empty one when the channel has none
-                onSeeMoreClick = { onMovieClickItem(list.getOrElse(0) { Movie() }) },
+                // Opens the first movie, or an empty one when the channel has none. The handler
+                // reads the list itself, so drawing this branch sorts nothing.
+                onSeeMoreClick = state.onFirstMovieClick,
                 windowWidthSize = windowWidthSize,
                 modifier
             )
@@ -185,3 +196,53 @@
         }
     }
 }
+
+/**
+ * Everything the carousels take from one channel apart from the channel itself. The callbacks
+ * arrive as State and are read on each click, so a new callback takes effect without a new holder
+ * and without another sort.
+ */
+private class ChannelCarouselState(
+    private val channel: Channel,
+    private val onMovieClickState: State<(Channel, Movie) -> Unit>,
+    private val onSeeMoreClickState: State<(Channel) -> Unit>
+) {
+    // plus keeps duplicates, so a movie found in both lists appears twice. sortedBy is stable, so
+    // ties keep merge order. For example, movies weighted [2, 1] and a drop weighted [1] give
+    // movie(1), drop(1), movie(2).
+    val list: List<Movie> by lazy {
+        channel.movies.plus(channel.movieDrops)
+            .sortedBy(Movie::orderWeight)
+    }
+
+    // Captures the channel so carousels only need a Movie callback, while navigation still learns
+    // which channel the click came from.
+    val onMovieClickItem: (Movie) -> Unit = { item ->
+        onMovieClickState.value(channel, item)
+    }
+
+    val onSeeMore: () -> Unit = { onSeeMoreClickState.value(channel) }
+
+    // For the layout that shows no movie list. The list is sorted on the first click at the
+    // earliest.
+    val onFirstMovieClick: () -> Unit = {
+        onMovieClickItem(list.getOrElse(0) { Movie() })
+    }
+}
+
+/**
+ * Only the channel is a key. The callbacks are not, because a caller may pass a new lambda on every
+ * recomposition, and that would rebuild the holder each time.
+ */
+@Composable
+private fun rememberChannelCarouselState(
+    channel: Channel,
+    onMovieClick: (Channel, Movie) -> Unit,
+    onSeeMoreClick: (Channel) -> Unit
+): ChannelCarouselState {
+    val onMovieClickState = rememberUpdatedState(onMovieClick)
+    val onSeeMoreClickState = rememberUpdatedState(onSeeMoreClick)
+    return remember(channel) {
+        ChannelCarouselState(channel, onMovieClickState, onSeeMoreClickState)
+    }
+}
